Picking a datastore or networks for a deployment is slow on clusters with many datastores or port groups. Today each datastore's or network's name is read from vCenter with a separate request, one after another. Deployments look up the datastore and the networks on every run, so the wait grows with the size of the cluster. The names should instead be fetched together in a single request. The results must not change: the same first match in the cluster's own order, the same exceptions for a missing or unnamed datastore, and the same per-name result list for networks.

Right now getDataStoreFromCluster loops over computeResource.getDatastore(). For each reference it makes a stub through getManagedObjectFromMoRef, then calls getName() on that stub. Every getName() is a separate round trip to vCenter. So if the wanted datastore is last among N, the lookup costs N sequential requests, and a missing datastore always costs all N before DataStoreNotFoundException is thrown. getNetworksFromCluster already builds a LinkedHashMap of names so that it reads each network only once, but filling that map still means one stub and one getName() per network. Deployment code calls both methods on every template deploy, so this cost is paid on every run and grows with the size of the cluster.

The file already shows the cheaper pattern. getNames hands a FilterSpec asking only for "name" to the PropertyCollector and reads every result's propSet[0] in a single retrieveContents call. I can't reuse getNames directly here. It works from a recursive container view under a container, and datastores and networks are not children of a compute resource in the folder tree. A container view over the root folder, intersected with the cluster's list, would bring back every datastore in the inventory just to use a few. That is more data and a different scope. Instead I will write a small private helper that builds one FilterSpec straight from the given references. It has one ObjectSpec per reference and one PropertySpec per distinct reference type, each with pathSet "name", and it issues one retrieveContents. The networks list can hold "Network" and "DistributedVirtualPortgroup" references side by side, so the helper builds a PropertySpec for each type it meets rather than assuming one. The type goes in as a TypeName built from moRef.getType(), which needs one new import from the vmodl binding package.

Order matters. findByName returns the first match in map order, and the old loops matched in the compute resource's order. The collector is free to return ObjectContent in any order. So the helper first puts the results into a temporary map, then walks the input array and copies names across into the LinkedHashMap it returns, skipping any reference the collector did not answer for. findByName calls entry.getValue().equals(name) and would fail on a null value, so absent entries must be left out, not stored as null.

Some edge cases. An empty or null datastore or network array returns an empty map without calling the server, because a FilterSpec with an empty objectSet is likely to be rejected. For a null array the old for-each would have thrown NullPointerException. Now it falls through to DataStoreNotFoundException, or to a list of nulls for networks, which is the meaning callers already handle. If a datastore is deleted between listing and retrieval, the old getName() would have raised a fault. Now the reference is simply missing from the answer and the lookup reports not found. retrieveContents throws InvalidProperty, but vmodl faults here are unchecked, as the NotFound remark in checkPermissionsForInstall shows, so the throws clauses stay exactly as they are. InvalidMoidException and InvalidEntityTypeException stay declared on both methods, so existing callers still compile.

For example, take a cluster with datastores ds-1 through ds-40 and a request for "ds-40". Today that is 40 createStub calls and 40 getName() requests, returning ds-40's reference. With the helper it is one retrieveContents, then a local scan that returns the same reference. Now ask getNetworksFromCluster for ["net-a", "none"] on a cluster with three networks where only net-a exists. Today that is three getName() requests giving [net-a's reference, null]. With the helper it is one request giving the same [net-a's reference, null].

The checks that run before any server call do not move: DataStoreNotProvidedException for a null or empty name, and NetworkNotProvidedException for a null or empty list. The exception text "Datastore … not found" is kept. The network loop that builds found in input order is left as is; only the way the networks map is filled changes.

I also need to fix the comments. "Each datastore becomes a stub and its name is read in turn" and "Names are read once per network" describe the old per-object reads and would become false. They will say instead that the names come from one collector call and are scanned in the compute resource's order.

A test should pin down that a lookup over several datastores calls retrieveContents exactly once and never calls getName() on a Datastore or Network. It should also check that when the collector answers in reverse order, the first match is still the one first in computeResource.getDatastore(). Finally, it should check that an empty datastore array throws DataStoreNotFoundException without contacting the collector. The existing DataStoreNotFoundException case probably needs its mock to answer the PropertyCollector stub instead of Datastore stubs.

@@ -23,6 +23,7 @@
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.TypeName;
 import com.vmware.vim.binding.vmodl.query.InvalidProperty;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.vmomi.client.Client;
@@ -161,13 +162,11 @@
         if (dataStoreName == null || dataStoreName.isEmpty()) {
             throw new DataStoreNotProvidedException("Datastore not provided");
         }
-        // Each datastore becomes a stub and its name is read in turn, and the loop stops at the
-        // first name match.
-        for (ManagedObjectReference dataStoreMor : computeResource.getDatastore()) {
-            Datastore dataStore = (Datastore) getManagedObjectFromMoRef(operations.getVmodlClient(), dataStoreMor);
-            if (dataStoreName.equals(dataStore.getName())) {
-                return dataStoreMor;
-            }
+        // All datastore names are read in one property-collector call, then scanned in the
+        // compute resource's order, and the first name match wins.
+        ManagedObjectReference dataStoreMor = findByName(getNamesOf(operations, computeResource.getDatastore()), dataStoreName);
+        if (dataStoreMor != null) {
+            return dataStoreMor;
         }
         throw new DataStoreNotFoundException("Datastore " + dataStoreName + " not found");
     }
@@ -183,12 +182,9 @@
         if (networkNames == null || networkNames.isEmpty()) {
             throw new NetworkNotProvidedException("Network not provided");
         }
-        // Names are read once per network into this ordered map, however many names are asked for.
-        Map<ManagedObjectReference, String> networks = new LinkedHashMap<>();
-        for (ManagedObjectReference networkMor : computeResource.getNetwork()) {
-            Network network = (Network) getManagedObjectFromMoRef(operations.getVmodlClient(), networkMor);
-            networks.put(networkMor, network.getName());
-        }
+        // All network names are read in one property-collector call into this map, kept in the
+        // compute resource's order, however many names are asked for.
+        Map<ManagedObjectReference, String> networks = getNamesOf(operations, computeResource.getNetwork());
         List<ManagedObjectReference> found = new ArrayList<>();
         // The result keeps the input order and length. For example, asking for ["net-a", "none"]
         // when only net-a exists gives [net-a's reference, null], and a name asked for twice
@@ -353,6 +349,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the given entities, by reference and in the order given, read in one call;
+     * an entity the collector does not answer for is left out.
+     */
+    private static Map<ManagedObjectReference, String> getNamesOf(VlsiOperations operations, ManagedObjectReference[] entities) {
+        Map<ManagedObjectReference, String> names = new LinkedHashMap<>();
+        if (entities == null || entities.length == 0) {
+            return names;
+        }
+        List<PropertyCollector.ObjectSpec> objects = new ArrayList<>();
+        // One property spec per distinct type, since networks can mix standard and distributed
+        // port group references.
+        Map<String, PropertyCollector.PropertySpec> properties = new LinkedHashMap<>();
+        for (ManagedObjectReference entity : entities) {
+            PropertyCollector.ObjectSpec object = new PropertyCollector.ObjectSpec();
+            object.setObj(entity);
+            objects.add(object);
+            if (!properties.containsKey(entity.getType())) {
+                PropertyCollector.PropertySpec property = new PropertyCollector.PropertySpec();
+                property.setType(new TypeName(entity.getType()));
+                property.setPathSet(new String[] { "name" });
+                properties.put(entity.getType(), property);
+            }
+        }
+        PropertyCollector.FilterSpec filter = new PropertyCollector.FilterSpec();
+        filter.setObjectSet(objects.toArray(new PropertyCollector.ObjectSpec[0]));
+        filter.setPropSet(properties.values().toArray(new PropertyCollector.PropertySpec[0]));
+        PropertyCollector collector = operations.getVmodlClient().createStub(PropertyCollector.class,
+                operations.getSic().getPropertyCollector());
+        PropertyCollector.ObjectContent[] contents = collector.retrieveContents(new PropertyCollector.FilterSpec[] { filter });
+        Map<ManagedObjectReference, String> fetched = new LinkedHashMap<>();
+        if (contents != null) {
+            for (PropertyCollector.ObjectContent content : contents) {
+                fetched.put(content.getObj(), (String) content.getPropSet()[0].getVal());
+            }
+        }
+        // The collector's order is not guaranteed, so the result follows the order given.
+        for (ManagedObjectReference entity : entities) {
+            String name = fetched.get(entity);
+            if (name != null) {
+                names.put(entity, name);
+            }
+        }
+        return names;
     }
 
     /**
